A recipe dismiss event can carry a dwell time that JSON cannot express. If `dwellTimeSec` is NaN or infinite, the value goes into the payload as it is, so the event's JSON is invalid and a strict encoder or parser can reject the whole event, including the good user, ingredient and recipe fields.

One bad measurement should not cost us the dismiss. The payload should always be valid JSON. `dwell_time_sec` should still be present, but null when there is no usable number. Every finite dwell time, including negative ones, must be logged exactly as today.

The problem sits in the `properties` initializer of `RecipeDismiss`. It calls `put("dwell_time_sec", dwellTimeSec)` with the raw `Double`, and the comment above that call says that the value is written as a JSON number exactly as passed. That promise holds for every finite `Double`, but not for all values of the type. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are legal Kotlin values, and JSON has no number literal for any of them.

The kotlinx.serialization `put` overload for numbers does not object to such a value. It wraps the number in a `JsonPrimitive` and keeps the text that `toString` gives. Construction of the event therefore succeeds, and nothing signals that the payload is already broken. The fault only appears later, when the payload is turned into text or when something tries to read that text.

What happens at that later point depends on the route the payload takes. If the `JsonObject` is rendered with `toString`, the result contains a bare `NaN` or `Infinity`, which a conforming parser refuses. If it goes through a `Json` encoder with default settings, the encoder should refuse special floating-point values and throw. I have not checked which route `LogCategorySerializer` takes, but neither one delivers a usable event, so the fix does not depend on the answer.

The damage is out of proportion to the cause. `dwell_time_sec` is one measurement, while the same payload also carries `recipe_position`, `inserted` and the other fields that identify what was dismissed. Those values can be perfectly good, and they are lost together with the bad number. A non-finite value could plausibly come from a division by zero in the caller's timing code, but I am only inferring that. The parameter type allows the value, and that is reason enough to handle it.

With `dwellTimeSec = Double.NaN`, the present code produces an object whose text contains `"dwell_time_sec":NaN`, which is not valid JSON. With the new code the same input gives `"dwell_time_sec":null`, and all the other keys keep their values. Positive and negative infinity behave the same way: today they appear as `Infinity` and `-Infinity`, and afterwards they also become null.

With `dwellTimeSec = 2.5`, the present code writes 2.5, and the new code writes 2.5 as well. The finite check only decides whether the number is kept. It does not round, clamp or reformat it, so the same `Double` reaches the same `put` overload as before. This matters because existing consumers of the logged data should see no difference for any measurement that works today.

I choose null and not zero as the replacement. Zero is a real dwell time, meaning that the recipe was dismissed immediately, so it would quietly distort any average taken over the field. Null says that no usable measurement exists. Sending `"NaN"` as a string would also be valid JSON, but it would change the type of the field, and a consumer that expects a number would then have to handle text.

I also considered leaving the key out when the value is unusable. The payload would be valid, but its set of keys would then depend on the measurement. Writing the key every time keeps the shape of the event stable, and a consumer can tell a bad measurement apart from an event that never had the field. The nullable number overload of `put` supports this directly, because it turns a null argument into JSON null.

Throwing from the constructor with `require` would be the wrong trade. It would turn a bad analytics value into an exception in the code that handles a dismissed reel, and the event would be lost anyway. An analytics payload should degrade one field at a time and should not interrupt what the user is doing.

The check belongs in the payload and not in the `recipeDismiss` factory. The factory hands its values to the constructor by name, and `RecipeDismiss` can also be constructed directly, so a check in the factory would leave that second route unprotected. It would also force the constructor parameter to become nullable just to carry the replacement. Checking where the JSON is built covers both routes and leaves both signatures alone.

I put the conversion in a small private extension on `JsonObjectBuilder`, called `putFiniteOrNull`. An inline `takeIf` at the call would work too, but the name states the rule at the place where the field is written, and the explanation of why non-finite numbers are a problem then has one home. The receiver type requires an import of `JsonObjectBuilder`. Because the function is private to the file, it adds nothing to the API.

Negative values need a deliberate decision. A dwell time of -1.0 makes no sense as a duration, but it is valid JSON and is logged today as -1.0. The comment in `recipeDismiss` already leaves range rules to the caller, and I keep that division. The payload only has to guarantee that it can be expressed as JSON. Judging whether a finite number is plausible stays outside this fix, and very large finite values pass through as well.

Several comments have to follow the behaviour. The one above `dwell_time_sec` says that the value is written exactly as passed, which becomes false for non-finite input. The KDoc on `properties` should say that the key is always present but can be null. The comment in `recipeDismiss` should separate range rules, which remain with the caller, from non-finite values, which the payload now handles. The file header is a good place for the general guarantee, since it already describes how the payloads are built. The one thing to confirm outside this code is that whatever reads the logged data accepts null in this field. It probably does, since the alternative today is an event that cannot be parsed at all.

A test should construct `RecipeDismiss` with NaN and with both infinities, and check that `properties` contains the `dwell_time_sec` key with `JsonNull` as its value. It should also parse the text of `properties` back and compare the remaining fields, because parseable output is the real requirement. Finite cases should include 2.5, 0.0 and -1.0, each expected to come back unchanged, so that nobody later widens the check into a range rule by accident. One case through `recipeDismiss` and one through the constructor would show that both routes give the same payload.

@@ -5,6 +5,10 @@
  * constructor. The constructor keeps them as private fields, and the properties initializer reads
  * them once, so the payload never changes after creation. Every subclass is bound to
  * LogCategorySerializer through its @Serializable annotation rather than a generated serializer.
+ *
+ * A payload must always be expressible as JSON. JSON has no literal for NaN or the infinities, so
+ * a Double field is written through putFiniteOrNull, which replaces those values with JSON null and
+ * leaves the rest of the event intact.
  */
 package com.torvera.mobile.kmp
 
@@ -12,6 +16,7 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -136,7 +141,8 @@
     ) : ReelLog() {
         /**
          * Holds the same ingredient and recipe fields as RecipeShow, plus dwell_time_sec, so a
-         * show and a dismiss for the same recipe carry matching keys.
+         * show and a dismiss for the same recipe carry matching keys. dwell_time_sec is present on
+         * every instance, but its value is JSON null when dwellTimeSec is NaN or infinite.
          */
         override val properties: JsonObject = buildJsonObject {
             put("event", "reel.recipe.dismiss")
@@ -147,9 +153,10 @@
             put("recipe_position", recipePosition)
             // inserted is written as a JSON boolean, not as a string.
             put("inserted", inserted)
-            // dwellTimeSec is written as a JSON number exactly as passed, with no rounding or
-            // clamping here. For example, 2.5 is logged as 2.5.
-            put("dwell_time_sec", dwellTimeSec)
+            // A finite dwellTimeSec is written as a JSON number exactly as passed, with no rounding
+            // or clamping here. For example, 2.5 is logged as 2.5, and -1.0 as -1.0. NaN and the
+            // infinities are logged as null, so a bad measurement does not invalidate the event.
+            putFiniteOrNull("dwell_time_sec", dwellTimeSec)
         }
         
         override val logEventName: String = "reel.recipe.dismiss"
@@ -236,7 +243,9 @@
             dwellTimeSec: Double
         ): RecipeDismiss {
             // All seven values are passed straight through, so any range rules on the positions or
-            // dwellTimeSec must be enforced by the caller.
+            // dwellTimeSec must be enforced by the caller. A NaN or infinite dwellTimeSec needs no
+            // check here, because RecipeDismiss logs it as null when it builds its payload. That
+            // also covers callers that use the constructor directly.
             return RecipeDismiss(
                 userId = userId,
                 ingredientName = ingredientName,
@@ -267,3 +276,17 @@
         }
     }
 }
+
+/**
+ * Writes value as a JSON number when it is finite, and as JSON null when it is NaN or infinite.
+ *
+ * The plain put accepts a non-finite Double without complaint, but the resulting JsonObject then
+ * holds a bare NaN or Infinity, which is not valid JSON and can cost the whole event. The key is
+ * written in both cases, so the set of keys in a payload does not depend on the measurement. Null
+ * is used rather than 0.0 because zero is a real measurement.
+ *
+ * Finite values are not range checked: negative and very large numbers are written as passed.
+ */
+private fun JsonObjectBuilder.putFiniteOrNull(key: String, value: Double) {
+    put(key, value.takeIf { it.isFinite() })
+}
